The border role of ViewBuilder can only give one color and one width, and both always go to edge 9. A caller that wants a thicker bottom edge or a differently colored left edge has no way to ask for it. Radius is the reverse: it can only be set one corner index at a time, so a uniform radius takes a call per corner. Callers should be able to set color and width for a chosen edge, set one radius for every corner in a single call, and set width and color together. The existing single-argument setters must keep behaving exactly as they do now.

In the border role, this class wraps a BorderSpec held in target. It uses state both as a "not yet built" marker and as the FileStorage that converts dp to pixels. There are three setters. setBorderColor(int) writes the color through BorderSpec.setEdge into the colors array, always at edge 9. setBorderWidth(int) does the same for the widths array, also at edge 9, after rejecting negative values. setBorderRadius(int, float) converts a dp value once and stores it at the given index of radii. So color and width are locked to one hard-coded edge, while radius is only addressable per index.

That asymmetry is the gap. BorderSpec.setEdge already takes an edge argument, and FloatUtil.toEdgeName already turns an edge into a name for the error text. The plumbing for per-edge borders exists in the calls the file makes; only the public surface hides it. The lack of a per-edge form is a limit of this class, not of the spec it builds.

I want the edge-addressed forms to be the real implementation and the existing setters to become thin delegates. setBorderColor(int i) will call setBorderColor(9, i). setBorderWidth(int i) will call setBorderWidth(9, i). Each two-argument form runs ensureNotBuilt first and then writes through setEdge with the caller's edge. The alternative is to keep two copies of the same body, one fixed at 9 and one parameterised. The file already shows how that kind of duplication drifts, with two ensureNotBuilt calls inside setBorderRadius. Delegation keeps a single place that knows about validation and the disposed check.

The single-argument behaviour has to stay byte-for-byte. Today setBorderWidth(-3) throws IllegalArgumentException with "Given negative border width value: -3 for edge " followed by FloatUtil.toEdgeName(9). Under the new lines the same call goes to setBorderWidth(9, -3). The check is still width >= 0, so zero is still accepted, and the message is built from the same literal pieces with edge equal to 9, which gives the identical text. setBorderWidth(4) still ends in BorderSpec.setEdge(widths, 9, 4). setBorderColor(0xff000000) still ends in setEdge(colors, 9, 0xff000000). The disposed check happens in the same order relative to the write, so a call after build still throws the same IllegalStateException before anything is touched.

For a new call such as setBorderWidth(2, 4), the present code has nothing to offer. Under the new lines it performs setEdge(widths, 2, 4). A negative width on that edge, for example setBorderWidth(2, -1), reports edge 2 in the message through toEdgeName(2) rather than always naming edge 9. That is the reason the per-edge form computes the name from its own argument.

I deliberately do not range-check the edge argument here. The set of valid edges is defined by BorderSpec.setEdge and FloatUtil.toEdgeName, which probably cover a small fixed set of edge constants. This class does not know that set, and duplicating it would create a second source of truth. An out-of-range edge behaves however setEdge behaves with it, which is most likely an array index failure. That is the same contract setBorderRadius already has for its index.

Radius is the other half. setBorderRadius(float) applies one dp value to every slot of radii. It runs ensureNotBuilt, converts through the FileStorage in state once, and then writes the pixel value into each index from 0 to radii.length - 1. Converting once matters because dpToPx is the only possibly non-trivial step, and every corner should get exactly the same pixel value. I loop over the array's own length rather than assume a corner count, so the overload stays correct whatever size BorderSpec gives radii. The per-index setBorderRadius(int, float) stays as it is, including its ArrayIndexOutOfBoundsException for a bad index. A test should pin that setBorderRadius(8f) leaves every radii entry equal to what setBorderRadius(0, 8f) puts into entry 0.

Overload resolution is safe. setBorderRadius(float) and setBorderRadius(int, float) differ in arity, and so do the one- and two-argument color and width forms. No existing call can silently bind to a different method. The setters are all instance methods of the builder and are not the getOrCreateFuture path that other classes use, so nothing outside the border role is affected.

The third piece is a convenience for the common case of setting width and color on the same edge: setBorder(int edge, int width, int color), plus setBorder(int width, int color) for edge 9. The important edge case is partial application. If the width is negative, I want nothing written. So setBorder calls the width setter first, which throws before touching colors, and only then sets the color. A test should pin that setBorder(1, -2, 0xff00ff00) throws IllegalArgumentException and leaves the colors entry for edge 1 at its previous value.

Both setBorder forms inherit the disposed check from the setters they call. After build() sets state to null, ensureNotBuilt throws on the first call inside, so a built spec cannot be mutated through the new entry points either. The build comment, which says any later setter or second build throws IllegalStateException, remains true without change.

Some comments need adjusting to stay honest. The header says border setters expect the ComponentScope constructor. That is still right, but it should mention that color and width can now target a chosen edge, with the single-argument forms using edge 9, and that radius can target one index or all of them. The ComponentScope constructor's comment says the scope's storage supplies dp conversion. That now holds for both radius setters, and I will say so because the new overload reads state the same way.

I also keep the "Zero is accepted" comment attached to the width check, now in the two-argument method where the check actually lives. The single-argument method no longer contains the check, and leaving the comment there would describe code that is no longer there.

For tests, beyond the ones already mentioned, I want the single-argument forms compared against the explicit edge-9 forms. Two builders receiving setBorderWidth(3) and setBorderWidth(9, 3) should build equal widths arrays, and the same holds for color. A negative width on an explicit edge should produce a message that names that edge. Every new method should throw IllegalStateException after build().

@@ -5,6 +5,8 @@
  * getCachedValue expect the NodeRegistry one; setLoadingState expects the scope-and-source one;
  * getOrCreateFuture expects the session-config one. On an instance from another constructor the
  * casts can throw ClassCastException. In the border role a null state means already built.
+ * Border color and width can target a chosen edge; the single-argument setters use edge 9.
+ * Border radius can target one index of radii or all of them at once.
  */
 package unnamed;
 
@@ -150,8 +152,16 @@
     }
 
     public final void setBorderColor(int i) {
-        ensureNotBuilt();
-        BorderSpec.setEdge(((BorderSpec) this.target).colors, 9, i);
+        setBorderColor(9, i);
+    }
+
+    /**
+     * Sets the border color of the given edge. The single-argument form is the same as passing
+     * edge 9.
+     */
+    public final void setBorderColor(int edge, int color) {
+        ensureNotBuilt();
+        BorderSpec.setEdge(((BorderSpec) this.target).colors, edge, color);
     }
 
     public final void setBorderRadius(int i, float f) {
@@ -164,15 +174,53 @@
         ((BorderSpec) this.target).radii[i] = dpToPx;
     }
 
+    /**
+     * Applies one dp radius to every index of radii. The value is converted to pixels once
+     * through the storage held in state, so every corner receives the same pixel value.
+     */
+    public final void setBorderRadius(float f) {
+        ensureNotBuilt();
+        FileStorage fileStorage = (FileStorage) this.state;
+        int dpToPx = fileStorage.dpToPx(f);
+        BorderSpec borderSpec = (BorderSpec) this.target;
+        for (int i = 0; i < borderSpec.radii.length; i++) {
+            borderSpec.radii[i] = dpToPx;
+        }
+    }
+
     public final void setBorderWidth(int i) {
+        setBorderWidth(9, i);
+    }
+
+    /**
+     * Sets the border width of the given edge. The single-argument form is the same as passing
+     * edge 9.
+     */
+    public final void setBorderWidth(int edge, int width) {
         ensureNotBuilt();
         // Zero is accepted; only negative widths are rejected, with a message naming the edge.
-        if (i >= 0) {
-            BorderSpec.setEdge(((BorderSpec) this.target).widths, 9, i);
+        if (width >= 0) {
+            BorderSpec.setEdge(((BorderSpec) this.target).widths, edge, width);
             return;
         }
-        String s = FloatUtil.toEdgeName(9);
-        throw new IllegalArgumentException("Given negative border width value: " + i + " for edge " + s);
+        String s = FloatUtil.toEdgeName(edge);
+        throw new IllegalArgumentException("Given negative border width value: " + width + " for edge " + s);
+    }
+
+    /**
+     * Sets width and color of edge 9 together.
+     */
+    public final void setBorder(int width, int color) {
+        setBorder(9, width, color);
+    }
+
+    /**
+     * Sets width and color of the given edge together. The width is applied first, so a negative
+     * width throws before the color of that edge is changed.
+     */
+    public final void setBorder(int edge, int width, int color) {
+        setBorderWidth(edge, width);
+        setBorderColor(edge, color);
     }
 
     public final synchronized void setLoadingState(CollectionLoadingState loadingState) {
@@ -221,8 +269,8 @@
 
     public ViewBuilder(ComponentScope componentScope) {
         this.owner = new PathEffect[2];
-        // The scope's storage becomes the initial state, so it supplies dp conversion and also
-        // marks the builder live.
+        // The scope's storage becomes the initial state, so it supplies dp conversion for both
+        // radius setters and also marks the builder live.
         this.state = componentScope.storage;
         this.target = new BorderSpec();
     }
